The match-source tests only show that 11 match rows are refused. Nothing shows that a config with exactly ten rows, the stated maximum, is still accepted and keeps all ten rows. An off-by-one in the limit check, or a save that quietly drops rows, would pass today. Cover the inclusive boundary as well, without copying the row-building loop.

Today `atMostTenMatchRows` builds eleven `srcbillmatchfield` rows, f0 to f10, in a local `StringBuilder` loop. It then checks that `saveMessage` returns "匹配源单最多支持配置10个源单据字段，请减少字段后重试。". That pins only one side of the limit. If the save check compared with `>= 10` instead of `> 10`, a ten-row config would be refused and the test would still pass. The same is true if the save kept only some of the rows. The message itself says ten fields are supported, so ten must be accepted.

I want a second case at the boundary that saves ten rows and expects success. It needs the same array body with a different count. Copying the loop into a second test would be awkward, so I'll lift it into a private static helper, `matchRows(int count)`. It keeps the same shape: rows f0 upward, and no leading comma on the first row, so the body stays valid JSON. `atMostTenMatchRows` then calls it with 11 and keeps its exact assertion and message. Its comment shrinks, because the explanation of the comma handling moves to the helper's Javadoc. The existing check is unchanged. For 11 the helper produces "{srcbillmatchfield:'f0'},…,{srcbillmatchfield:'f10'}", the same string the loop produces now.

For the new case, `saveMessage` does not fit, because it asserts failure. I'll follow the pattern of `savingAPushConfigAuditsItAndSetsThePushPlugin` and `aStoredConfigSavedWithANewOneIsNoDuplicate`. The test calls `Host.runOperation` directly and asserts `isSuccess()` with `getMessage()` as the failure text, so an unexpected validation error shows up in the report. The config gets a number, M10, and a name. A config with only number and name saves successfully in `aStoredConfigSavedWithANewOneIsNoDuplicate`, so ten bare match rows probably trigger nothing else. If another rule does complain, the message will say so.

Success alone would not catch a save that truncates the entry. So the test reloads the row with `BusinessDataServiceHelper.loadSingle(config.getPkValue(), ...)`, as the push-config test does, and asserts that `getDynamicObjectCollection("matchentry")` holds 10 rows. That method is part of the kd.bos `DynamicObject` API the file already imports, so no new import is needed.

With the inputs spelled out: matchRows(11) gives eleven rows, and the save fails with the limit message, as before. matchRows(10) gives f0 to f9; the save must succeed and reload with ten match rows. Those two cases together pin the limit to exactly ten on both sides. If the bound moved either way, or rows were lost on save, one of the two tests would fail. No other test or check is loosened.

@@ -54,6 +54,18 @@
         return result.getMessage();
     }
 
+    /**
+     * Builds the body of a matchentry array with count rows, f0 upward; the first row gets no
+     * leading comma, so the result is a valid JSON array body.
+     */
+    private static String matchRows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{srcbillmatchfield:'f").append(i).append("'}");
+        }
+        return rows.toString();
+    }
+
     @Test
     void savingAPushConfigAuditsItAndSetsThePushPlugin() {
         DynamicObject config = cfg("{number:'PUSH1',name:'下推1',status:'A',bizscenes:'BOTP',targetbill:'t003_tarbill',"
@@ -89,14 +101,19 @@
 
     @Test
     void atMostTenMatchRows() {
-        StringBuilder rows = new StringBuilder();
-        // Builds 11 rows, f0 to f10, one more than the limit of 10; i=0 adds no leading comma, so
-        // the result is a valid JSON array body.
-        for (int i = 0; i < 11; i++) {
-            rows.append(i == 0 ? "" : ",").append("{srcbillmatchfield:'f").append(i).append("'}");
-        }
+        // 11 rows, f0 to f10, are one more than the limit of 10.
         assertEquals("匹配源单最多支持配置10个源单据字段，请减少字段后重试。",
-                saveMessage("{number:'M11',matchentry:[" + rows + "]}"));
+                saveMessage("{number:'M11',matchentry:[" + matchRows(11) + "]}"));
+    }
+
+    @Test
+    void exactlyTenMatchRowsSave() {
+        // The limit is inclusive: 10 rows, f0 to f9, must save, and all ten must be stored.
+        DynamicObject config = cfg("{number:'M10',name:'十行',matchentry:[" + matchRows(10) + "]}");
+        OperationResult result = Host.runOperation("msbd_tree_apiproxycfg", "save", config);
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(config.getPkValue(), "msbd_tree_apiproxycfg");
+        assertEquals(10, saved.getDynamicObjectCollection("matchentry").size());
     }
 
     @Test
